Discount spells out its handling of nullable values by hand when it is parcelled. refValue, percent and status each carry their own copy of the branch that writes a presence flag and then a value. The reading side repeats the same convention inline, testing the flag against zero in two opposite ways. Adding another nullable field means copying this again on both sides, and a small slip would misalign everything read afterwards. Please state the convention once for writing and reading. The sequence of values in the parcel must stay exactly as it is, because TaskDetails embeds a Discount in its own parcel.

The write side of Discount has three nullable values that are not strings: refValue, percent and status. For each of them the code copies the property into a local, checks it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The three blocks have the same shape and differ only in the property name and, for status, in the conversion of the Boolean to an int.

The read side holds the other half of that convention, written as inline expressions among the constructor arguments. For the two Ints the expression tests whether the flag equals 0 and gives null in that branch. For status it tests whether the flag differs from 0 and gives null in the else branch. Both are correct, but a reader has to work through the opposite polarity to see that they mean the same thing.

What makes this worth fixing is how a parcel fails. It carries no field names, so the reader depends entirely on consuming the same number of ints and strings that the writer produced. If a future nullable field is copied in with its flag missing on one side, the damage is not limited to that field: every later read starts at the wrong position. Having the rule in one place, with the writer and its reader next to each other, makes such a mistake much harder to introduce.

I want a small set of private extension functions on Parcel, kept in the companion object after CREATOR. writeFlag and readFlag handle a plain Boolean as one int. writeNullableInt and readNullableInt put a flag in front of an Int, and writeNullableBoolean and readNullableBoolean do the same for a Boolean. The nullable helpers are built on the flag helpers, so the mapping between Boolean and int is also stated only once. The companion suits them because both writeToParcel and the creator object can reach its private members, and nothing new becomes visible to other files.

Parcel.writeValue would be the shortest replacement, since it accepts null and boxed values directly. I rule it out because it writes its own type tag before the value, which changes the layout. The platform also has writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and I would have to check the minimum level this app supports before using them. That is also why I choose the name writeFlag: a member function always wins over an extension with the same signature, so an extension called writeBoolean could be silently bypassed.

Another option is a single generic helper that takes a lambda for the value. With only two value types, that adds indirection at every call and saves very little. Two concrete pairs read more plainly, and the calls in writeToParcel then become one line per field, which lines up visually with the strings around them.

Take a Discount with refValue 25, percent null, status false and isCheck true. The present lines write 1 and 25 for refValue, then the organizationId string, then 0 for percent, then 1 and 0 for status, then the updatedAt and updatedBy strings, and finally 1 for isCheck. With the helpers, writeNullableInt(25) writes the flag 1 and then 25, writeNullableInt(null) writes only 0, writeNullableBoolean(false) writes 1 and then 0, and writeFlag(true) writes 1. The sequence is identical.

Reading that parcel also gives the same result. The present expression for refValue reads 1, which is not 0, and so goes on to read 25; readNullableInt reads the flag as true and returns the next int, 25. For percent both forms read 0 and return null without consuming another int. For status both read 1 and then 0, which gives false and not null. That last case deserves care, because false and null both involve a 0 and only the preceding flag separates them.

The null branch must consume exactly one int, and the helpers keep that property because the second read happens only when the flag is true. Any non-zero flag still counts as present, since readFlag compares with 0 and not with 1, which agrees with both present forms. A refValue of 0 is also safe: it is written as 1 and then 0, so it comes back as 0. The local copies can go as well, because passing the property as an argument evaluates it once, and the null check then applies to the helper's own parameter.

Compatibility matters beyond this class. TaskDetails calls discount.writeToParcel with its own parcel and rebuilds the object through Discount.CREATOR.createFromParcel after reading a flag of its own. Any change in the number of ints here would shift whatever it reads next. The signatures of writeToParcel and createFromParcel stay as they are, CREATOR is untouched as a member, and the sequence is the same, so that code needs no adjustment.

Two comments need attention. The one above the constructor call says that left-to-right evaluation ensures each flag is read before its value. Once the helpers read both, that ordering is settled inside them, and argument order only guarantees that the fields are read in the order they were written, so the comment should say that. The header comment explains the extra flag int, and it should point to the paired helpers so that someone adding a field finds them. The explanation of false versus null, now attached to the status block, belongs with the Boolean helper.

A test should write a Discount to a Parcel, reset the data position and read it back, covering null, 0 and a non-zero number for refValue and percent, and null, false and true for status. Since data class equality covers every constructor property, comparing whole objects is enough for the round trip. I would also write a marker int after the object and check that it is the next value read, because this catches a helper that consumes one int too many or too few. To pin the layout itself, one case should read the raw ints and strings directly, since a round trip alone would still pass if both sides drifted together.

@@ -2,8 +2,9 @@
  * Holds a discount record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel
  * reads that same sequence back into the constructor, so any field added or reordered must change
- * in both places. Nullable Int and Boolean values take an extra flag int, while isCheck, a mutable
- * selection marker, is written as a plain int.
+ * in both places. Nullable Int and Boolean values take an extra flag int, handled by the paired
+ * write and read helpers in the companion object, while isCheck, a mutable selection marker, is
+ * written as a plain int.
  */
 package net.dradaza.hmsbase.network.response.laundry
 
@@ -48,34 +49,14 @@
         dest.writeString(this.id)
         dest.writeString(this.name)
         dest.writeString(this.refId)
-        // Nullable values are written as a presence flag followed by the value
-        val refValue = this.refValue
-        if (refValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refValue)
-        }
+        dest.writeNullableInt(this.refValue)
         dest.writeString(this.organizationId)
-        val percent = this.percent
-        if (percent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percent)
-        }
-        // A Boolean becomes two ints: for example false writes 1 then 0, while null writes only 0.
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (status) 1 else 0)
-        }
+        dest.writeNullableInt(this.percent)
+        dest.writeNullableBoolean(this.status)
         dest.writeString(this.updatedAt)
         dest.writeString(this.updatedBy)
         // Needs no presence flag because isCheck can never be null.
-        dest.writeInt(if (isCheck) 1 else 0)
+        dest.writeFlag(this.isCheck)
     }
 
     override fun describeContents(): Int {
@@ -87,8 +68,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
             override fun createFromParcel(source: Parcel): Discount {
-                // Kotlin evaluates these arguments left to right, so each flag is read before its
-                // value, matching the write sequence.
+                // Kotlin evaluates these arguments left to right, so the fields are read in the
+                // order in which writeToParcel wrote them.
                 return Discount(
                     source.readString(),
                     source.readString(),
@@ -100,13 +81,13 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
+                    source.readNullableInt(),
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0
+                    source.readFlag()
                 )
             }
 
@@ -116,6 +97,39 @@
             }
 
         }
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable values are written as a presence flag followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // A Boolean becomes two ints: for example false writes 1 then 0, while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 
 
